The program resolves a relative `db.path` from the settings file against the current working directory, not the program's own directory. Started from a desktop shortcut, a file association or another launcher, it looks for the database somewhere else. The connection then fails and the program exits.

A settings file without `db.host` or `db.port` also produces a connection address containing the literal text "null". A missing `db.path` ends in a bare NullPointerException.

Relative database paths should point to the installed program's directory, whatever the start directory. Omitted host and port should fall back to the local machine and the standard port. A missing path should give a clear error.

At startup, `main` loads `settings.properties` from the classpath. It builds the database file path with `new File(config.getProperty("db.path")).getAbsolutePath()`, concatenates host, port and that path into the JDBC URL, and hands the same path to `setDbFilePath`. If `connect(false)` fails, `exit()` ends the program. So any mistake in these few lines decides whether the program starts at all.

The weak point is `getAbsolutePath()`. For a relative path, `File` resolves against the `user.dir` of the running JVM, which is the directory the process was started from. It is not the directory the program is installed in. A settings file shipped with the program most likely names the database relative to the installation. That works only when the user happens to start the program from that directory.

Take an example. The program is installed as `/opt/app/app.jar` and the settings say `db.path=data/demo.fdb`. The user starts it with a working directory of `/home/user`. Today `dbPath` becomes `/home/user/data/demo.fdb`, a file that does not exist. The connection fails and the program exits. After the fix, the same settings give `/opt/app/data/demo.fdb` no matter where the program is started from.

Two more gaps sit in the same lines. If the settings omit `db.host` or `db.port`, `getProperty` returns null and string concatenation writes the word "null" into the URL. The result is `jdbc:firebirdsql://null:null//...`, which cannot connect. If `db.path` is missing, `new File(null)` throws a NullPointerException that says nothing about the cause. This edition is a single-seat version: `isStandalone()` returns true and says the database file lives on this machine. So the local host and the standard server port are the natural fallbacks when the settings are silent. Missing host and port should not be fatal. A missing path is different, because no sensible default exists for it.

To find the program directory I use `Main.class.getProtectionDomain().getCodeSource().getLocation()`. When the program runs from a jar, this location is the jar file, and its parent is the installation directory. When it runs from an unpacked class directory, as in a development environment, the location is that directory itself. I only accept `file` URLs. I convert with `toURI()` so that spaces and other escaped characters in the path come out right. `getCodeSource()` may return null, and `new File(URI)` may throw `IllegalArgumentException` for odd URIs. In those cases the helper returns null and resolution falls back to today's behaviour.

I considered resolving against the program directory unconditionally. That would break running from the development environment. There the program directory is the compiled classes directory, while the database sits in the project directory that serves as the working directory. So the rule is this. An absolute path is taken as it stands. A relative path is tried in the program directory first. If the file is not there but does exist relative to the working directory, that file is used. If it exists in neither place, the program-directory version is returned. Then any connection error names the place where an installed program expects its file, not an accidental working directory.

I also considered a separate setting naming the installation directory. That would add a key that existing settings files do not have, and the code source already answers the question. I also leave untouched the rule that a system property of the same name overrides the file. `resolveDbPath` receives `config.getProperty("db.path")`, so `-Ddb.path=...` still wins. An absolute value passed that way comes out unchanged apart from surrounding whitespace being trimmed.

For host and port I add a two-argument `getProperty(key, defaultValue)` to `Config`. It builds on the existing one-argument method, so the system-property precedence stays. It treats an empty or blank value like a missing one, because a line such as `db.host=` in a properties file yields an empty string, and that would corrupt the URL just as null does. Non-blank values are returned trimmed, since properties files keep trailing spaces. The existing single-argument method keeps its exact behaviour. `HttpRequest` and `UpdateInfo` call it for `vendor.url` and `version` and still get what they get today.

The defaults live in two private constants, `DEFAULT_DB_HOST` and `DEFAULT_DB_PORT`, set to "localhost" and "3050". The port stays a string because it is only concatenated into the URL. A second example: settings with `db.path=C:\Daten\demo.fdb` and no host or port. Today that gives `jdbc:firebirdsql://null:null/C:\Daten\demo.fdb?encoding=UTF8`. Afterwards it gives `jdbc:firebirdsql://localhost:3050/C:\Daten\demo.fdb?encoding=UTF8`. The path itself is unchanged, because a drive-letter path is absolute.

A missing or blank `db.path` now throws an `IOException` with a message naming the missing entry. `main` already declares `IOException`, so the signature stays. `WidgetExample` calls `main` directly and is unaffected apart from the clearer message. I do not turn this into a dialog or a silent exit, because without a path there is nothing to connect to. Before this change the same situation ended in an exception too, just an unhelpful one.

Callers will notice one thing. `setDbFilePath` and the URL now receive the program-relative absolute path whenever the configured path is relative, unless the file exists only relative to the working directory or the program directory cannot be determined. The rest of the program probably uses that stored file path for things like backups. They will follow the same file the connection uses, which is what they should do. Settings files that already use absolute paths behave exactly as before.

A few edge cases need checking. On Unix the resolved path starts with a slash, so the URL gets a double slash after the port. That matches today's output for absolute Unix paths and is how the driver expects an absolute path. I do not normalise `..` segments, since the old code did not either. A drive-relative Windows path like `C:daten` is not absolute, so it would be placed under the program directory. That is unusual in a settings file and I accept it. If the code source is not a local file, for instance a special class loader, the helper yields null and the old working-directory behaviour remains.

I make `resolveDbPath` package-private and keep `getProgramDir` private, so a test in the `Control` package can pin down the resolution rules. The test should check three things. An absolute path comes back unchanged. A relative path whose file exists only in the working directory resolves there, which is the development case since the program directory is then the classes directory. A null or blank value raises the `IOException`. A separate check on `Config.getProperty(key, default)` should confirm that a blank value yields the default and that a system property still overrides the file.

Finally, the class comment gets a short paragraph. It names the three connection entries, the defaults for host and port, and the rule that a relative `db.path` refers to the program directory. Someone editing the settings file then learns the rule without reading the startup code.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,11 @@
 /**
  * Startet das Programm: liest die Einstellungsdatei, verbindet die Hauptdatenbank, laedt die
  * Einstellungen und zeigt das Startfenster.
+ * <p>
+ * Die Verbindung zur Hauptdatenbank beschreiben die Eintraege {@code db.host} und {@code db.port}
+ * (ohne Angabe der lokale Rechner und der Standard-Port) sowie {@code db.path}. Ein relativer
+ * {@code db.path} bezieht sich auf das Programmverzeichnis, damit das Programm unabhaengig vom
+ * Arbeitsverzeichnis, aus dem es gestartet wird, dieselbe Datenbankdatei findet.
  */
 public final class Main {
 
@@ -50,6 +58,15 @@
             return System.getProperty(key, properties.getProperty(key));
         }
 
+        /**
+         * Wert der Einstellungsdatei wie {@link #getProperty(String)}; fehlt er oder ist er leer,
+         * gilt der angegebene Vorgabewert.
+         */
+        public String getProperty(String key, String defaultValue) {
+            String value = getProperty(key);
+            return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+        }
+
         public String getTitle() {
             return getProperty("title");
         }
@@ -85,6 +102,12 @@
         }
     }
 
+    /** Rechner des Datenbankservers, wenn die Einstellungsdatei keinen nennt */
+    private static final String DEFAULT_DB_HOST = "localhost";
+
+    /** Standard-Port des Datenbankservers, wenn die Einstellungsdatei keinen nennt */
+    private static final String DEFAULT_DB_PORT = "3050";
+
     private static final Config config = new Config();
     private static final Style style = new Style();
     private static final Gui gui = new Gui();
@@ -96,10 +119,10 @@
         try (Reader in = new InputStreamReader(Main.class.getResourceAsStream("/settings.properties"), StandardCharsets.UTF_8)) {
             config.properties.load(in);
         }
-        String dbPath = new File(config.getProperty("db.path")).getAbsolutePath();
+        String dbPath = resolveDbPath(config.getProperty("db.path"));
         database = new DbQuery();
-        database.setUrl("jdbc:firebirdsql://" + config.getProperty("db.host") + ":" + config.getProperty("db.port")
-                + "/" + dbPath + "?encoding=UTF8");
+        database.setUrl("jdbc:firebirdsql://" + config.getProperty("db.host", DEFAULT_DB_HOST) + ":"
+                + config.getProperty("db.port", DEFAULT_DB_PORT) + "/" + dbPath + "?encoding=UTF8");
         database.setCredentials(config.getProperty("db.user"), config.getProperty("db.password"));
         database.setDbFilePath(dbPath);
         if (!database.connect(false)) {
@@ -110,6 +133,53 @@
         SwingUtilities.invokeLater(() -> DemoLauncherFrame.showStartup(true));
     }
 
+    /**
+     * Bestimmt den absoluten Pfad der Datenbankdatei. Ein relativer Pfad aus der Einstellungsdatei
+     * gilt relativ zum Programmverzeichnis, nicht zum aktuellen Arbeitsverzeichnis; nur wenn die Datei
+     * dort fehlt, aber im Arbeitsverzeichnis liegt (Start aus der Entwicklungsumgebung), wird diese
+     * genommen.
+     *
+     * @throws IOException wenn die Einstellungsdatei keinen Pfad nennt
+     */
+    static String resolveDbPath(String configured) throws IOException {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IOException("In settings.properties fehlt der Eintrag db.path");
+        }
+        File file = new File(configured.trim());
+        if (file.isAbsolute()) {
+            return file.getAbsolutePath();
+        }
+        File programDir = getProgramDir();
+        if (programDir != null) {
+            File inProgramDir = new File(programDir, file.getPath());
+            if (inProgramDir.exists() || !file.getAbsoluteFile().exists()) {
+                return inProgramDir.getAbsolutePath();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * @return das Verzeichnis, aus dem das Programm geladen wurde (das Verzeichnis des Jar-Archivs
+     *         oder das Klassenverzeichnis), null wenn es sich nicht bestimmen laesst
+     */
+    private static File getProgramDir() {
+        CodeSource source = Main.class.getProtectionDomain().getCodeSource();
+        if (source == null) {
+            return null;
+        }
+        URL location = source.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+        try {
+            File codeFile = new File(location.toURI());
+            return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Config getConfig() {
         return config;
     }
